The trip (flight number) field in the Guía transport row accepts any text. Only an empty value is rejected, so entries with spaces, slashes or other punctuation are written into the document unchanged. The row should refuse a trip that holds anything other than letters, digits or hyphens, and say so with its own message, as it already does for missing fields.

Today setOpTransporte sorts the row into three outcomes through flag1. It is 1 when the reference or the direction is missing and 2 when only the trip is blank. Otherwise it stays 0, and the trimmed text of nroVuelo goes straight into the OptransporteType through setViaje. Nothing looks at what the trip actually contains. The reference at least has a 15-character input limit, but the trip box has no limit and no check. A value such as "LA 123" or "AR/1140" reaches the document as typed, and the mistake probably only shows up later, far from the screen where it could be fixed.

I want to extend the existing flag1 scheme rather than invent a parallel one. A new value 3 fits naturally. It is checked after the blank test, so an empty trip still reports "Debe ingresar Viaje (Nº Vuelo)" as today. The message switch gets a matching case. Because flag1 stays non-zero, the block that writes the reference, the action type and OpTransporte does not run, and the method returns 0. That is the same contract GAForm already relies on when it chains setOpTransporte with the other sections. I considered blocking bad keystrokes in the input box with a verify listener. That would be spread across getOpTransporte, though, and would do nothing for values reloaded from docW in cargaDocumentWrapper or set through setViaje by the references screen. Validating at the point of writing covers every path in one place.

The character test goes into a small private helper next to the other accessors. It walks the trimmed trip and accepts Character.isLetterOrDigit or '-'. Since the value is trimmed before the check, leading and trailing blanks are still tolerated exactly as now. Only inner characters matter. Character.isLetterOrDigit also accepts accented letters and Ñ. That is acceptable for a free-form trip code, and it avoids a hand-written ASCII range. I leave the written value as it is, with no upper-casing, so nothing that currently passes is stored differently.

For example, with reference "123", direction "I" and trip " LA 123 ", the present code writes viaje "LA 123" and returns 1. With the new check the trimmed "LA 123" contains a space, so flag1 becomes 3 and the box shows "Viaje (Nº Vuelo) solo admite letras, números y guiones". Nothing is written and the method returns 0. With trip "  AR-1140 " both versions write "AR-1140" and return 1. A blank reference with the trip "LA 123" still gives flag1 1, because the first condition wins.

The comment above the flag1 checks lists the possible values, so it needs to mention 3 as well. A test in the components suite should cover four cases: a valid trip with a hyphen returns 1, a trip with an inner space returns 0 and leaves OpTransporte unset on the document, a blank trip still yields the flight-missing path, and a blank reference combined with an invalid trip still reports the reference message.

@@ -124,6 +124,18 @@
 	}
 
 	/**
+	 * Un viaje válido solo contiene letras, dígitos o guiones.
+	 */
+	private boolean esViajeValido(String viaje) {
+		for (int i = 0; i < viaje.length(); i++) {
+			char c = viaje.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Escribe referencia, tipo de acción y OpTransporte en documento. Devuelve 1 si está completo,
 	 * 0 en otro caso (con su mensaje).
 	 */
@@ -134,12 +146,15 @@
 
 		try {
 			// flag1 is 0 when the row is complete, 1 when the reference or the direction is
-			// missing, and 2 when only the flight is missing. The first case is checked first, so
+			// missing, 2 when only the flight is missing, and 3 when the flight holds characters
+			// other than letters, digits or '-'. The first case is checked first, so
 			// a blank reference with a blank flight gives 1.
 			if (nroRef.getText().trim().equals("") || sentido.getText().equals(""))
 				flag1 = 1;
 			else if (nroVuelo.getText().trim().equals(""))
 				flag1 = 2;
+			else if (!esViajeValido(nroVuelo.getText().trim()))
+				flag1 = 3;
 
 			if (flag1 == 0) {
 				documento.setNumeroReferencia(nroRef.getText().trim());
@@ -175,6 +190,8 @@
 					break;
 					case 2 : mb.setMessage("Debe ingresar Viaje (Nº Vuelo)");
 					break;
+					case 3 : mb.setMessage("Viaje (Nº Vuelo) solo admite letras, números y guiones");
+					break;
 				}
 				mb.open();
 			}
